Empty upload slots pad their cross icon by a fixed 30 px on every side, while the cell itself scales with the screen width. On narrow screens the cross shrinks to a sliver, and on wide ones it looks oversized. The cross should keep the same proportion of the cell on every screen.

The constructor sizes each cell from the screen width. It subtracts five gaps of `paddingLeft` and divides the rest by four, so the side of a cell follows the device. In the empty branch of `bindData`, however, the image view gets `setPadding(30, 30, 30, 30)`. That is a fixed pixel amount taken off both sides of a square whose size changes. The visible cross is therefore `width - 60` pixels, and its share of the cell drifts with the screen.

The constructor comment gives a worked case. At 1080 px with a 30 px gap, each side is 232 px, so the cross takes 172 px, about three quarters of the cell. Take a 480 px screen with a 15 px gap instead. The side is (480 - 75) / 4 = 101 px, and the cross is left with only 41 px, less than half. On a very wide screen the fixed 30 px barely matters, and the cross nearly fills the cell.

The padding should follow the cell size, not the pixel grid. I could read another dimension resource, as the constructor already does for the gap. But a dimension still scales by density, not by the computed cell width, and the cell width is what actually varies. So I derive the padding from `width`, keeping the ratio that the existing 30 on 232 implies: roughly one eighth. With `width / 8`, the 1080 px case gives 29 px, almost the current 30 px. The 101 px case gives 12 px, so the cross is 77 px instead of 41 px.

`width` is fixed once in the constructor, so the padding can be computed there too and kept in a field next to it. That avoids recomputing it on every bind. The filled branch still resets padding to zero, so recycled cells keep working as before. Nothing outside the empty-cell appearance changes. The constructor signature the activity calls stays the same. A test should check that for a few cell widths the empty view's padding is one eighth of the side, and that a bound image still gets zero padding.

@@ -27,6 +27,8 @@
 public class UploadTestAdapter extends BaseAdapter<UploadBean> {
 
     private int width;
+    // Inner padding of an empty cell, kept proportional to the cell side.
+    private int emptyPadding;
     private BaseViewHolder viewHolder;
     private Context context;
 
@@ -38,6 +40,10 @@
         // Four cells and five gaps share the screen width; with a width of 1080 px and a gap of 30
         // px, each side is (1080 - 150) / 4 = 232 px.
         width = (ScreenUtil.getScreenWidth(context) - paddingLeft * 5) / 4;
+
+        // The cross in an empty cell is inset by about one eighth of the side (29 px on a 232 px
+        // cell), so it keeps the same relative size whatever the screen width.
+        emptyPadding = width / 8;
     }
 
     @Override
@@ -54,7 +60,7 @@
         // the image loads through GlideUtil, which needs the context to be an Activity or the cast
         // fails.
         if (TextUtils.isEmpty(testBean.path)) {
-            view.setPadding(30, 30, 30, 30);
+            view.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
             view.setBackgroundColor(Color.parseColor("#F2F2F2"));
             view.setImageResource(R.mipmap.cross);
         } else {
